When a version response arrives with an app version or language version that is not a plain integer, handling stops with an exception before anything is applied. The back banner is not stored, and one bad field blocks the step that depends on the other. Each version should affect only its own step. An unreadable app version should not ask for an update. An unreadable language version should leave the stored language code unchanged. Fallbacks should be logged, and readable responses should behave as before.

Both version fields go through Integer.parseInt before anything else in the accepted branch happens. The call to setBackBanner and the assignment to VariableBag.BACKIMG come right after, so a NumberFormatException from either field drops the banner, the update check and the language step together. Those three have nothing to do with each other except that they arrive in the same response. The exception also leaves run, and since this Runnable touches an activity it probably surfaces on the main thread, though where it is posted still has to be checked.

I want each number parsed next to the step that uses it, with a fallback that makes sense for that step. A single try around the whole body would stop the exception but still lose whatever comes after the bad field, which is the real fault. A shared marker value for "unreadable" would work, but every comparison would then need a special case. A small parseVersion helper that takes the fallback from its caller keeps the existing comparisons as they are. It catches only NumberFormatException, so any other failure still shows itself, and it logs the value it falls back to through the same logWithInt call, with the same "@@" tag.

For the app version the fallback is 0. The comment beside the check says 18 shows the dialog and 17 only logs, so 0 lands on the quiet side. That is a deliberate choice: forcing someone to update because a field could not be read would be worse than waiting for the next good response. Take a version name of "v18" with a language version of "4" and a stored code of 3. Today parseInt throws on "v18" and nothing is applied. With the fallback, the banner is stored, the app version counts as 0, and the language step sees 3 < 4, sets IS_LANGUAGE_CHANGE to true, stores 4 and starts the download.

For the language version the natural fallback is the stored code itself. With a version name of "17", a language version of "abc" and a stored code of 3, the present code throws before the banner is set. Under the new lines the language version counts as 3, 3 < 3 is false, the flag becomes false, 3 is written back and no download starts. If the stored code is 0, the else branch still sets the flag to true, so the download starts while the stored code remains 0. I think that is right: no positive code has been recorded yet, and a later run with a readable version still takes the same branch and records it.

To supply that fallback I read the stored code once into a local, just before the comparison and well before setVersionLanguageCode overwrites it. The comparison then uses the local in both places, so the ordering that the existing comment describes still holds. I am assuming the getter yields an int, which is very likely given that it is compared with one and the setter is handed one. A null field needs no separate treatment, because Integer.parseInt reports null with the same NumberFormatException.

Tests should pin the two mixed cases above, plus one where both fields are unreadable and the banner is still stored. They should also check a stored code of 0 with an unreadable language version, expecting a download and a stored code that is still 0. A fully numeric response, such as 18 with language 4 over a stored 3, should keep showing the dialog and starting the download. The comment that says a non-numeric value makes parseInt throw stops being true for this method, so it has to be replaced, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a version response when run: for status "200" it stores the back banner, shows a
  * force-update dialog when the server version exceeds a fixed threshold, and starts a language
- * download when the language version is newer or the stored code is not positive.
+ * download when the language version is newer or the stored code is not positive. A version that
+ * does not parse as an integer affects only its own step.
  */
 package com.velvotro.activity;
 
@@ -25,10 +26,9 @@
         new Gson().toJson(this.response);
         VersionResponse versionResponse = this.response;
         if (versionResponse != null && versionResponse.getStatus() != null && this.response.getStatus().equalsIgnoreCase("200")) {
-            // Both version fields are parsed as integers; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int parseInt = Integer.parseInt(this.response.getVersionName());
-            int parseInt2 = Integer.parseInt(this.response.getLanguageVersion());
+            // An unreadable app version counts as 0, which never asks for an update, so the banner
+            // and the language step still go ahead.
+            int parseInt = parseVersion(this.response.getVersionName(), 0);
             ((BaseActivityClass) host.activity).preferenceManager.setBackBanner(this.response.getBackBanner());
             VariableBag.BACKIMG = this.response.getBackBanner();
             // For example, a version of 18 shows the dialog, while 17 only logs.
@@ -39,8 +39,12 @@
             }
             // The stored code is compared before it is overwritten below; for example, stored 3
             // and server 4 set the flag, and a later run with 4 clears it.
-            if (((BaseActivityClass) host.activity).preferenceManager.getVersionLanguageCode() > 0) {
-                VariableBag.IS_LANGUAGE_CHANGE = ((BaseActivityClass) host.activity).preferenceManager.getVersionLanguageCode() < parseInt2;
+            // An unreadable language version counts as the stored code, so that code is kept and a
+            // download starts only if no positive code has been stored yet.
+            int storedLanguageCode = ((BaseActivityClass) host.activity).preferenceManager.getVersionLanguageCode();
+            int parseInt2 = parseVersion(this.response.getLanguageVersion(), storedLanguageCode);
+            if (storedLanguageCode > 0) {
+                VariableBag.IS_LANGUAGE_CHANGE = storedLanguageCode < parseInt2;
             } else {
                 VariableBag.IS_LANGUAGE_CHANGE = true;
             }
@@ -50,4 +54,14 @@
             }
         }
     }
+
+    // Returns the version as an integer, or the fallback when the server sent something else.
+    private static int parseVersion(String version, int fallback) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            GeneratedOutlineSupport.logWithInt("onNext: unreadable version, using ", fallback, "@@");
+            return fallback;
+        }
+    }
 }
